The chapter tile has two public setSrc methods, one taking a drawable resource id and one taking an image URL, but both are empty. A caller that wants to show a fixed picture on a tile, such as a placeholder or a locally bundled image, gets no effect and no error. Both methods should actually display the given picture in the tile's image, with the same rounded corners that the phase logo gets. A zero resource id or a blank URL should clear the picture instead of crashing. Binding a phase must keep working exactly as it does now.

Today the tile shows a picture only through bind. It reads the phase's "logo", turns it into a full address with ImageUrls.phaseImageUrl, and hands that to Picasso. The request uses fit() and a rounded transformation with 30dp corners, a white zero-width border and oval(false), and loads into the RoundedImageView imageSrc. The two setSrc overloads sit right below getPhase with empty bodies. Because they are public they look like a supported way to put an image on the tile, yet calling either one does nothing. That is the gap I want to close.

The corner settings currently live in a local variable inside bind, and the builder runs again on every bind. If setSrc is to match the logo's look, the settings have to be shared. Copying the builder chain into two more methods would let the three drift apart. So I build the transformation once in the constructor, keep it in a private field next to the other views, and route bind and both setSrc variants through one small private helper. The helper takes a Picasso RequestCreator and applies fit(), the transformation and into(imageSrc). That needs an import of com.squareup.picasso.RequestCreator. RoundedTransformationBuilder converts dp against system resources, so building it at construction time behaves the same as building it during bind.

For bind, the visible behaviour stays the same. It still computes logo through ImageUrls.phaseImageUrl, still checks imageSrc != null, and still issues one Picasso load of that string with the same fit and corners. Only the chain moves into the helper. The lines in CourseChapterListActivity that construct the tile and call bind, setImageButtonId, setOnClick and setState get exactly what they get today.

For setSrc(int resId), Picasso's load(int) is the natural call, and it goes through the same helper. For setSrc(String imageUrl), I take the name at its word and treat the argument as an already complete URL. It does not go through ImageUrls.phaseImageUrl, because that helper is meant for phase logo values, and passing a full URL through it would probably produce a wrong address. I note this in the method's comment so nobody is surprised that bind and setSrc treat their strings differently.

The edge cases come from Picasso itself. load(int) rejects a resource id of 0 with an IllegalArgumentException, and load(String) rejects an empty path the same way. Neither should be something a tile caller has to guard against. So a zero id or a blank string counts as "no picture". In that case the tile cancels any request Picasso still has pending for imageSrc and sets its drawable to null. I use StringUtil.isBlank for the string check because bind already uses it for the style. That also covers null and whitespace-only URLs, which Picasso would otherwise either ignore or reject.

Cancelling matters for the clear path. Without it, a logo requested by an earlier bind could finish after the clear and reappear. For the non-blank paths no extra work is needed: Picasso's into() already cancels the previous request aimed at the same ImageView. So a setSrc after bind wins even if the logo download is still running, and a later bind wins over an earlier setSrc. The last call decides what the tile shows, which is the order a caller would expect.

Both setSrc methods return early when imageSrc is null. That mirrors the existing check in bind, so a layout variant without image_view_src behaves the same way for all three entry points. The clear helper is only reached after that check, so it never touches a null view.

Here are two examples. Calling setSrc(R.drawable.x) on a freshly built tile today leaves imageSrc empty. With the new lines, Picasso loads that drawable, fitted and with 30dp rounded corners. Calling setSrc("") today also does nothing. With the new lines it cancels any pending load and leaves imageSrc without a drawable, and it does not throw. Calling bind with a phase whose logo is "a.png" issues the same Picasso request before and after: the phaseImageUrl result, fitted, with the same corners.

The header comment describes what the tile does, and of the tile's pictures it currently mentions only bind's logo loading. I extend it with one sentence about setSrc, so the description stays true. The javadoc on each overload states the zero or blank clearing behaviour and the difference from bind in how the URL is treated. The comments on setState, setEnabled and the id and click routing are unaffected.

A test would best pin down three things. Both setSrc variants should produce a Picasso request into imageSrc with the shared transformation. A zero id and a blank or null URL should leave imageSrc with no drawable and raise no exception. A setSrc issued while a bind load is pending should be the image that remains. Beyond that, a test should check that bind still requests the ImageUrls.phaseImageUrl result. With Robolectric and a mocked Picasso instance these are probably straightforward to assert, though the Picasso singleton setup still has to be checked.

@@ -2,7 +2,8 @@
  * A chapter tile bound to a phase JSON object. bind tints the image's GradientDrawable background
  * with the phase's style color, shows its name, and loads its logo through Picasso with rounded
  * corners. setState shows a state icon and disables the image for ACTIVE or NONE. Clicks, ids and
- * enabling are all routed to the inner image view, not to the tile itself.
+ * enabling are all routed to the inner image view, not to the tile itself. setSrc shows a drawable
+ * resource or a full image URL with the same rounded corners; a zero id or blank URL clears it.
  */
 package com.el.ui.common.widget;
 
@@ -22,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
 	private TextView chapterName;
 	private ImageView image;
 	private ImageView chapterStateIcon;
+	private Transformation roundedTransformation;
 
 	public ImageItem(Context context) {
 		super(context);
@@ -48,6 +51,10 @@
 		// The cast requires the layout to give image_view a GradientDrawable background. bind
 		// later changes this drawable's color in place.
 		colorBackground=(GradientDrawable)image.getBackground();
+		// Built once and shared by bind and both setSrc variants so every picture gets the same
+		// 30dp corners.
+		roundedTransformation = new RoundedTransformationBuilder()
+				.borderColor(Color.WHITE).borderWidthDp(0f).cornerRadiusDp(30f).oval(false).build();
 	}
 
 	public void bind(JSONObject phase) {
@@ -66,11 +73,8 @@
 		// The logo value is turned into a full URL by ImageUrls.phaseImageUrl before Picasso loads
 		// it.
 		String logo = ImageUrls.phaseImageUrl(phase.optString("logo"));
-		Transformation roundedTransformation = new RoundedTransformationBuilder()
-				.borderColor(Color.WHITE).borderWidthDp(0f).cornerRadiusDp(30f).oval(false).build();
 		if (imageSrc != null) {
-			Picasso.with(context).load(logo).fit()
-					.transform(roundedTransformation).into(imageSrc);
+			loadRounded(Picasso.with(context).load(logo));
 		}
 		
 	}
@@ -81,10 +85,33 @@
 		return phase;
 	}
 
+	/**
+	 * Shows a drawable resource in place of the phase logo. An id of 0 clears the picture.
+	 */
 	public void setSrc(int resId) {
+		if (imageSrc == null) {
+			return;
+		}
+		if (resId == 0) {
+			clearSrc();
+			return;
+		}
+		loadRounded(Picasso.with(context).load(resId));
 	}
 
+	/**
+	 * Shows the picture at a full image URL; unlike bind, the value is not passed through
+	 * ImageUrls. A blank URL clears the picture.
+	 */
 	public void setSrc(String imageUrl) {
+		if (imageSrc == null) {
+			return;
+		}
+		if (StringUtil.isBlank(imageUrl)) {
+			clearSrc();
+			return;
+		}
+		loadRounded(Picasso.with(context).load(imageUrl));
 	}
 
 	/**
@@ -119,4 +146,13 @@
 		image.setOnClickListener(listener);
 	}
 
+	private void loadRounded(RequestCreator request) {
+		request.fit().transform(roundedTransformation).into(imageSrc);
+	}
+
+	private void clearSrc() {
+		Picasso.with(context).cancelRequest(imageSrc);
+		imageSrc.setImageDrawable(null);
+	}
+
 }
